The game keeps running when it shouldn't. Back does nothing during a game, so a player has no way to stop and take a break. Worse, when the screen goes to the background, for example because of a call or a switch to another app, both clocks keep counting. Unanswered rounds keep costing lives, and the game can end and show its result screen while the player is away. I want back to pause the game and resume it when pressed again. Leaving the screen should freeze the game too.

While the game is paused:
- the clock stops
- the equation is hidden
- the answer buttons do nothing
- the screen shows that it is paused

A game the player paused on purpose should stay paused after they return.

Today the activity overrides onBackPressed with an empty body, so back is simply swallowed, and onPause and onResume only call through to the superclass. Nothing in the activity ever stops secondTimer or questionTimer without restarting it except isGameOver, and that only happens once time or lives are gone. The timers are plain countdowns that keep firing whether or not the screen is in front. From what I know of RoundTimer, its onFinish calls handleWrongAnswer, then checks isGameOver, then moves to nextQuestion and startQuestionTimer. So every round that runs out while the player is away is a lost life.

The cost is concrete. setRoundDuration gives 4000 ms per round on EASY and NORMAL and 5000 ms on HARD, and lives starts at 3. A player who takes a call on EASY therefore loses all three lives within about three rounds, roughly twelve seconds. Then isGameOver cancels the timers and runs endGame, which starts dialogbox, saves the score and releases both MediaPlayers, all while the player isn't looking. Even without a call, a player who presses back mid-game gets no response at all, and there is no other way to stop the game short of leaving it.

So the feature has two entry points that share one mechanism. Back becomes a toggle between paused and running. onPause freezes the game as well, and onResume undoes that freeze only if the player didn't ask for the pause. I keep three booleans. paused says the clocks are stopped. pausedByPlayer says the pause came from back and should outlast a trip to the background. gameEnded says endGame has run and nothing may be restarted. Because two sources can request a pause, pausedByPlayer is what keeps a deliberate pause from being silently undone. If the player pauses with back and then switches apps, onPause finds the game already paused and does nothing. When they return, onResume sees pausedByPlayer and leaves the game frozen until they press back again.

Pausing cancels secondTimer and questionTimer. Resuming relies on state the class already keeps. The field comment says secondsLeft, millisLeft and tickCounter move together and that millisLeft stays at secondsLeft times 1000. startSecondTimer already builds a fresh GameTimer from millisLeft, and addTime restarts the clock exactly that way after every correct answer. So resume only calls startSecondTimer, and the game clock carries on from where it stopped, probably with whatever rounding a restart already brings after each right answer. For the question clock I call questionTimer.start() again, which restarts the round in full. resetStreak and addTime already restart it the same way after every answer. The remaining round time isn't tracked anywhere, and adding that bookkeeping just for this would be out of proportion.

An example: a player on NORMAL has 37 seconds left and presses back. Today the clock keeps dropping, and within four seconds RoundTimer takes a life. With the new behaviour both timers are cancelled and millisLeft probably stays at 37000. When back is pressed again, a GameTimer starts from 37000 and a fresh 4000 ms round begins. No life is lost and the player still has 37 seconds.

While paused, the equation is hidden, so a paused player can't study the question and then answer it at leisure. The five TextViews firstNumText, secondNumText, thirdNumText, mathSymbolText and equalText are all assigned in nextQuestion. The first nextQuestion runs in onCreate and isGameOver can't stop it then, because the game starts with 60 seconds and 3 lives. So all five exist by the time any pause can happen. A small helper sets their visibility in one call, and pause and resume use it in opposite directions.

The answer buttons need disabling for the same reason, and endGame already does this inline by finding correctButton and inCorrectButton and calling setClickable(false). I pull that into a helper that takes the clickable flag. endGame calls it with false, pause calls it with false and resume with true, so the three places can't drift apart. As a second line of defence, correct and inCorrect return straight away when paused is set. A tap that slips through would otherwise hand out points, restart questionTimer through resetStreak or addTime, and start a new GameTimer while the game is supposed to be frozen.

To show the state I reuse the difficulty TextView. endGame already writes difficulty back into it, so it is clearly a free-form label. Pausing puts a constant "PAUSED" text there, and resuming restores the difficulty string. I'd rather not add a view that the layout doesn't have. The constant sits beside NO_SCORE in the same style.

The gameEnded flag matters more than it first looks. endGame starts dialogbox, and that sends this activity through onPause. By then isGameOver has cancelled both timers and endGame has released the sounds, and a later onResume or a stray back press must not start a new GameTimer over a finished game. So endGame sets gameEnded at its very top, before it starts the other activity. pauseGame, resumeGame and the back handler all return early once it is set. Back then behaves as it does today, doing nothing on a finished game.

The first onResume needs care, because Android calls it right after onCreate. At that point paused is false, so resumeGame returns without touching anything and the timers started in onCreate keep their single instance. If onResume restarted the clocks unconditionally, the first game would start with two live GameTimers. resumeGame also clears pausedByPlayer, so one back press fully ends a deliberate pause.

The streak timer and plus animation are left alone. The streak timer runs for a few hundred milliseconds, and all it does is stop the drawable when it ends. The sounds are left alone too: they are short clips, and pausing a MediaPlayer midway would make the next start() resume mid-clip.

A few comments change with this. The class comment now mentions pausing. onBackPressed no longer says back is disabled. endGame's comment about disabling the buttons still holds, since it now goes through the helper. Nothing seen from outside changes: GameTimer, RoundTimer and StreakTimer keep using isGameOver, handleWrongAnswer, nextQuestion and startQuestionTimer with unchanged behaviour. dialogbox still finishes the game through instance.

A test should pin down several things:
- Back once stops both clocks, hides the five equation views, makes both buttons unclickable and shows "PAUSED".
- Back again restores the difficulty label and visibility, and the game clock restarts from the same millisLeft.
- onPause followed by onResume without back leaves the game running.
- Back, then onPause and onResume, leaves it paused.
- correct and inCorrect leave score, streak and lives untouched while paused.
- After endGame, neither back nor onResume starts a timer.

@@ -27,10 +27,17 @@
  * and the streak. isGameOver ends the game when time or lives reach zero, and endGame opens
  * dialogbox, saves the per-difficulty best and releases the sounds. onCreate must set
  * currentDifficulty before the first nextQuestion, since the difficulty settings read it.
+ * Back pauses and resumes the game, and leaving the screen pauses it too: while paused both
+ * clocks are stopped, the equation is hidden and the answer buttons ignore taps.
  */
 public class gamePlay extends Activity {
 
     public static String NO_SCORE = "N/A";
+
+    /**
+     * Shown in place of the difficulty label while the game is paused.
+     */
+    static String PAUSED_TEXT = "PAUSED";
 
     /**
      * Set by each constructor call to the newest game; dialogbox finishes the game screen through
@@ -90,6 +97,22 @@
      * Each life matches one of the icons life1 to life3, which are hidden as lives drop.
      */
     int lives = 3;
+
+    // PAUSING
+    /**
+     * True while the clocks are stopped, whether the player pressed back or the activity left the
+     * foreground.
+     */
+    boolean paused = false;
+    /**
+     * True only when the pause came from back; such a pause outlasts onResume and ends only with
+     * another back press.
+     */
+    boolean pausedByPlayer = false;
+    /**
+     * Set as soon as endGame runs; from then on pausing and resuming do nothing.
+     */
+    boolean gameEnded = false;
 
     // GUI ITEMS
     ProgressBar timerBar;
@@ -316,13 +339,12 @@
     }
 
     private void endGame() {
-        ImageButton correctButton = (ImageButton) findViewById(R.id.correctButton);
+        // Marks the game as finished first, so that the onPause caused by starting dialogbox, or
+        // a later onResume or back press, never restarts the cancelled timers.
+        gameEnded = true;
 
         // Disabling both answer buttons stops further taps from reaching correct or inCorrect.
-        correctButton.setClickable(false);
-
-        ImageButton inCorrectButton = (ImageButton) findViewById(R.id.inCorrectButton);
-        inCorrectButton.setClickable(false);
+        setAnswerButtonsClickable(false);
 
         Intent intent = new Intent(this, dialogbox.class);
 
@@ -441,6 +463,10 @@
      * one costs a life. Either way a new question follows and the streak label is refreshed.
      */
     public void correct(View view) {
+        // Taps while paused are ignored, so no answer can restart the stopped clocks
+        if (paused) {
+            return;
+        }
         //Handle when I answer correctly
         if (isAnswerCorrect()) {
             handleCorrectAnswer();
@@ -560,6 +586,10 @@
      * equation takes the correct-answer path.
      */
     public void inCorrect(View view) {
+        // Taps while paused are ignored, so no answer can restart the stopped clocks
+        if (paused) {
+            return;
+        }
         //Handle when I answer incorrectly
         if (!isAnswerCorrect()) {
             handleCorrectAnswer();
@@ -606,9 +636,79 @@
 
     }
 
+    /**
+     * Stops the game clock and the question clock, hides the equation, disables the answer
+     * buttons and shows PAUSED_TEXT in the difficulty label. millisLeft keeps the time that was
+     * left, so resumeGame can start the game clock again from there.
+     */
+    public void pauseGame() {
+        if (paused || gameEnded) {
+            return;
+        }
+        paused = true;
+
+        secondTimer.cancel();
+        questionTimer.cancel();
+
+        setEquationVisibility(View.INVISIBLE);
+        setAnswerButtonsClickable(false);
+
+        TextView difficultyText = (TextView) findViewById(R.id.difficulty);
+        difficultyText.setText(PAUSED_TEXT);
+    }
+
+    /**
+     * Undoes pauseGame: restores the difficulty label, shows the equation, re-enables the answer
+     * buttons and restarts both clocks. The game clock continues from millisLeft, and the
+     * question clock restarts a full round, as it does after every answer.
+     */
+    public void resumeGame() {
+        if (!paused || gameEnded) {
+            return;
+        }
+        paused = false;
+        pausedByPlayer = false;
+
+        TextView difficultyText = (TextView) findViewById(R.id.difficulty);
+        difficultyText.setText(difficulty);
+
+        setEquationVisibility(View.VISIBLE);
+        setAnswerButtonsClickable(true);
+
+        // A new timer counts down from millisLeft.
+        startSecondTimer();
+        questionTimer.start();
+    }
+
+    // Shows or hides the whole equation; all five views are set by the first nextQuestion
+    private void setEquationVisibility(int visibility) {
+        firstNumText.setVisibility(visibility);
+        secondNumText.setVisibility(visibility);
+        thirdNumText.setVisibility(visibility);
+        mathSymbolText.setVisibility(visibility);
+        equalText.setVisibility(visibility);
+    }
+
+    private void setAnswerButtonsClickable(boolean clickable) {
+        ImageButton correctButton = (ImageButton) findViewById(R.id.correctButton);
+        correctButton.setClickable(clickable);
+
+        ImageButton inCorrectButton = (ImageButton) findViewById(R.id.inCorrectButton);
+        inCorrectButton.setClickable(clickable);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is disabled during the game
+        // Back pauses the game and pressing it again resumes it; it never leaves the game
+        if (gameEnded) {
+            return;
+        }
+        if (paused) {
+            resumeGame();
+        } else {
+            pauseGame();
+            pausedByPlayer = true;
+        }
     }
 
 
@@ -662,11 +762,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen freezes the game so no round can run out while the player is away
+        pauseGame();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A pause the player chose with back stays until back is pressed again. Right after
+        // onCreate nothing is paused, so the timers started there are left as they are.
+        if (!pausedByPlayer) {
+            resumeGame();
+        }
     }
 
 
